Messages read from v_megmana carry the sender key, the addressee key, the key of the message being answered and the task key, but only as raw strings. Every caller that wants to know who wrote a message, whether the current user is involved in it, who the other party is, or whether one message answers another must compare these strings itself. It also has to remember that a column may be null or empty. The view object should answer these questions itself, consistently, without changing how it is mapped or printed.

Today the class header calls this a row of v_megmana held as String fields with plain getters and setters. That is exactly what it is. The sender sits in shumanSid (s_human_sid), the user being replied to in rhumanSid (r_human_sid), the answered message in replyMessageSid, and the task in taskSid. Nothing on the object relates these values to anything.

The program uses this view for per-task message lists. The controller builds a Vmegmana with the current user's xpmobsSid, regmSid and taskSid, then asks the service for all messages of that task. Whoever shows that list has to decide, row by row, whether the current user sent a message or received it, and which messages hang under which. All of that is string comparison on nullable columns.

The awkward part is the nulls. Every one of these columns except message_sid is declared nullable. A caller who writes the obvious null-safe equality will treat an unset s_human_sid and an unset argument as a match. Suppose the session has no human key and a message has no sender. Then "did I send this?" comes out true. A caller who writes humanSid.equals(m.getShumanSid()) instead will throw when its own key is null. Empty strings add a third case. Each caller currently has to settle this alone, and they will not all settle it the same way.

I want the comparison rule to live in one place. A private static sameSid(left, right) returns false if either side is null or the stored side is empty, and otherwise compares with equals. If the stored value is non-empty and the two are equal, the argument is non-empty too, so checking the length of one side is enough. An unset column can never match an unset argument. That is the point of the helper, and its comment says so.

On top of that rule sit the sender and recipient questions. isSentBy(humanSid) compares against shumanSid, and isAddressedTo(humanSid) compares against rhumanSid. involves(humanSid) is true if either one holds. counterpartOf(humanSid) returns rhumanSid when the user sent the message, shumanSid when the user received it, and null when the user is not part of it.

For a self-addressed message, where both columns hold the same key, the sender branch is checked first and returns rhumanSid. That is the user's own key, which is a sensible answer. The counterpart can still be null when the user sent a message that names no recipient. The comment says this, so that a null result is not read as "not involved" without also checking involves.

For threading, hasReplyTarget() is true when replyMessageSid holds a non-empty key. answers(other) is true when this message's replyMessageSid equals other's messageSid, with a null other or an unkeyed one never matching. This is the same link the setter comment describes for BinaryTree on XpmMesgmana. With answers(other), a caller can attach children to parents without re-deriving the rule. Finally, belongsToTask(taskSid) compares against taskSid, the same key findMyAll filters on. It is useful when rows from several task lists end up in one collection.

The obvious alternative would be more getters, such as an isReply() or isMine() with no arguments. I am deliberately avoiding no-argument methods that follow the bean naming pattern. The lists of this class are probably handed to a view or a JSON serializer, and those usually discover properties through is/get methods. A no-argument isReply() would probably appear as a new "reply" property in whatever the controller renders. That is a visible change in output that nobody asked for.

hasReplyTarget does not have that shape. Every other new method takes an argument, so none of them looks like a bean property. Hibernate should not care either way: the @Id and @Column annotations sit on the fields, so the mapping uses field access and probably ignores these methods. For the same reason I add no @Transient and no new import.

I also considered putting a "current user" field on the object, since the controller already stamps xpmobsSid and regmSid onto a Vmegmana. That would mean an unmapped field on an entity, and it would tie the object to one viewer. Passing the user's key as an argument keeps the entity a plain row, and lets one list be read from any user's side.

Two examples. Take a row with shumanSid "H1", rhumanSid "H2", replyMessageSid "M7" and taskSid "T3". Today, asking whether "H2" is involved means writing both comparisons by hand. With the helpers, involves("H2") is true, isSentBy("H2") is false, counterpartOf("H2") returns "H1", and counterpartOf("H9") returns null. If another row has messageSid "M7", this row's answers(thatRow) is true. belongsToTask("T3") is true and belongsToTask(null) is false.

Now take a row where every key column is null, asked about with a null user key. A hand-written null-safe equality would say the user sent it. isSentBy(null) and involves(null) return false, counterpartOf(null) returns null, and hasReplyTarget() is false. The same holds for an empty replyMessageSid: hasReplyTarget() is false, and answers() on a parent with an empty messageSid is false, so unkeyed rows never get chained to each other.

Nothing existing changes. The fields, annotations, DEFAULT_SORT_COLUMNS_HIBERNATE, all setters and getters, and toString stay as they are. toString keeps listing the eighteen fields, since no field is added. The header comment becomes untrue once the class has more than plain accessors, so I extend it to mention the read-only helpers and that they never change a field. I do not touch the comment on DEFAULT_SORT_COLUMNS_HIBERNATE or the sendtime note, because the helpers do no ordering and do not touch time values.

I do not trim whitespace. The keys are identifiers up to 60 characters that the program generates, and trimming would quietly make " H1" equal "H1", which no column definition suggests. The comparison stays case-sensitive for the same reason.

A test should pin down the null and empty cases above: sameSid-based helpers never match a null or empty column against a null argument. It should cover each branch of counterpartOf, including a sender with no recipient, which yields null, and a self-addressed message. answers should be checked with null, with a parent whose messageSid is null, and with a matching and a non-matching key. One more check should confirm that a freshly constructed Vmegmana with no field set answers false to every question, so the helpers add no surprises for objects before any key is set.

@@ -2,6 +2,9 @@
  * Maps each row of v_megmana to an object of String fields with plain getters and setters. It
  * carries every column that XpmMesgmana maps, plus human_name and project_name, and
  * VmegmanaDao.findMyAll returns lists of it filtered by taskSid.
+ * Beside the accessors it offers read-only helpers that compare its keys: who sent or received
+ * a message, who the other party is, whether it answers another message and which task it
+ * belongs to. They never change a field, and an unset key never matches anything.
  */
 package com.syraro.module.xpmmesgmana.model;
 
@@ -161,6 +164,46 @@
 		this.shumanSid = shumanSid;
 	}
 	
+	/**
+	 * Tells whether the given user posted this message, by comparing it with s_human_sid.
+	 * A null or empty key never matches.
+	 */
+	public boolean isSentBy(String humanSid) {
+		return sameSid(shumanSid, humanSid);
+	}
+	
+	/**
+	 * Tells whether this message is addressed to the given user, by comparing it with
+	 * r_human_sid. A null or empty key never matches.
+	 */
+	public boolean isAddressedTo(String humanSid) {
+		return sameSid(rhumanSid, humanSid);
+	}
+	
+	/**
+	 * Tells whether the given user takes part in this message, either as sender or as the
+	 * user being replied to.
+	 */
+	public boolean involves(String humanSid) {
+		return isSentBy(humanSid) || isAddressedTo(humanSid);
+	}
+	
+	/**
+	 * Returns the key of the other party seen from the given user: the recipient when the user
+	 * sent the message, the sender when the user received it, and null when the user takes no
+	 * part. The other party may itself be null when its column is empty, so use involves to
+	 * tell the two cases apart.
+	 */
+	public String counterpartOf(String humanSid) {
+		if (isSentBy(humanSid)) {
+			return rhumanSid;
+		}
+		if (isAddressedTo(humanSid)) {
+			return shumanSid;
+		}
+		return null;
+	}
+	
 	public void setMessageSid(String value) {
 		this.messageSid = value;
 	}
@@ -180,6 +223,22 @@
 	}
 	
 	/**
+	 * Tells whether this message answers another one, that is whether reply_message_sid holds
+	 * a key. A null or empty value counts as no target.
+	 */
+	public boolean hasReplyTarget() {
+		return replyMessageSid != null && replyMessageSid.length() > 0;
+	}
+	
+	/**
+	 * Tells whether this message answers the given one, by comparing reply_message_sid with the
+	 * other message's message_sid. A null message or one without a key never matches.
+	 */
+	public boolean answers(Vmegmana other) {
+		return other != null && sameSid(replyMessageSid, other.getMessageSid());
+	}
+	
+	/**
 	 * human_name and project_name are the two columns this mapping has beyond those XpmMesgmana
 	 * maps.
 	 */
@@ -201,6 +260,14 @@
 		return taskSid;
 	}
 	
+	/**
+	 * Tells whether this message belongs to the given task, the same key findMyAll filters on.
+	 * A null or empty key never matches.
+	 */
+	public boolean belongsToTask(String taskSid) {
+		return sameSid(this.taskSid, taskSid);
+	}
+	
 	public void setProjectName(String value) {
 		this.projectName = value;
 	}
@@ -286,6 +353,17 @@
 	}
 	public String getIsRead() {
 		return isRead;
+	}
+	
+	/**
+	 * Compares two keys as the helpers above need them: equal only when both hold the same
+	 * non-empty text, so an unset column never matches an unset argument.
+	 */
+	private static boolean sameSid(String left, String right) {
+		if (left == null || right == null || left.length() == 0) {
+			return false;
+		}
+		return left.equals(right);
 	}
 	
 	/**
